When a font finishes downloading and its tile is not on screen, the font list updates nothing and leaves no sign of it. Someone looking into a font that still appears undownloaded cannot tell whether the download never started, never finished, or finished with no tile to update. The log should show each of these stages with enough detail to tell them apart, without changing how the list behaves.

onDownload hands the tapped tile's font id to the manager along with a callback, then marks the tile as downloading. When the callback fires, it walks the current children, calls setAvailable(true) on the first tile whose tag holds that id, and stops. If no child matches, the loop runs out and the method returns. The comment above the call admits that a tile which has scrolled away is not updated, but at run time that outcome looks exactly like a callback that never came. A tap that never reached onDownload leaves no trace either.

Three facts separate these cases: the request, a finish that reached a tile, and a finish that reached none. I log the request just before downloadFont, so it comes first even if the manager were to call back immediately. The successful match logs the font id and the child index. Replacing the break with a return means the code after the loop runs only when nothing matched, so no separate found flag is needed. There was nothing after the loop before, so leaving the method there has the same effect on the tiles.

Take font 12 at position 9 of 20, with the first visible position at 2 and four children. Today the callback compares four tags, finds no 12 and says nothing. With the change it logs that font 12 finished but no tile was updated, that the font is at position 9 of 20, that positions 2 to 5 were scanned, and attached=true. If font 12 is instead the tile at child 1, that tile becomes available as it does now, and the log names child 1.

The miss message needs some care. With zero children, a computed range would end before it starts, so it says "no tiles" instead. The callback may also arrive after the list has left the window, which is a different explanation from scrolling, so I include whether a window token is present. The font's position comes from the manager's indexOfFont, which probably gives a negative value for an unknown id; that would be informative in its own right. A miss is a normal result of scrolling, not a fault, so I log it at info level and keep the other two at debug. Building the message in a small private method keeps the nested callback readable.

I considered repairing the missed tile here as well, by refreshing the adapter, but that would change what the list does and should be decided separately, once the log shows how often it happens. TabbedPanel only initialises the list, sets the listener and sets the current font, so nothing changes for it. A test should pin that a matching child is still the only tile marked available, that a miss touches no tile and logs the scanned range, and that an empty list logs "no tiles".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class TypefaceListView extends HListView implements TypefaceManager.ChangeListener,
 	TypefaceListItemView.TypefaceItemListener {
+	
+	private static final String TAG = "TypefaceListView";
 	
 	/**
 	 * Each tile's tag records the font id it currently shows, so a recycled tile can tell whether
@@ -283,7 +286,8 @@
 
 		// When the manager reports a finished font, the callback scans only the visible children
 		// and marks the first tile with that id available. If that tile has scrolled away, it is
-		// not updated here.
+		// not updated here and the miss is logged.
+		Log.d(TAG, "Download requested for font " + imageTag.typefaceId);
 		getTypefaceManager().downloadFont(imageTag.typefaceId, new TypefaceManager.PositionCallback() {
 			@Override
 			public void onPosition(int typefaceId) {
@@ -297,12 +301,15 @@
 								if (imageTag.typefaceId == typefaceId) {
 									TypefaceListItemView itemView = (TypefaceListItemView) view;
 									itemView.setAvailable(true);
-									break;
+									Log.d(TAG, "Font " + typefaceId
+											+ " finished, marked available at child " + i);
+									return;
 								}
 							}
 						}
 					}
 				}
+				logMissedTile(typefaceId);
 			}
 		});
 
@@ -310,5 +317,23 @@
 		// callback.
 		item.setDownloading(true);
 	}
+
+	/**
+	 * Logs a finished font that no current child shows, with the font's own position and the
+	 * positions that were scanned, so a scrolled-away tile can be told from a detached list.
+	 */
+	private void logMissedTile(int typefaceId) {
+		int firstVisiblePosition = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		String scanned = childCount == 0
+				? "no tiles"
+				: "positions " + firstVisiblePosition + " to " + (firstVisiblePosition + childCount - 1);
+
+		Log.i(TAG, "Font " + typefaceId + " finished, but no tile was updated: font is at position "
+				+ getTypefaceManager().indexOfFont(typefaceId)
+				+ " of " + getTypefaceManager().getCount()
+				+ ", scanned " + scanned
+				+ ", attached=" + (getWindowToken() != null));
+	}
 	
 }
